The coupon badge and the redraw-card count each spell out the same display cap of 99 on their own, and the redraw-card side decides visibility in three separate spots. The rule for how a count is shown should exist once and the visibility choice should read as one decision, so a later change to the cap cannot reach only one badge. What users see must stay the same.

Both counts follow one display rule: above 99 the text is "99", otherwise it is the number itself. The present code writes that rule twice, as a comparison plus two setText calls for tvMsg and again for tvCardNum. Each copy holds the limit as a number and as a string literal, so changing the cap means finding four values that must agree. The explanatory comment sits only beside the coupon copy, so the redraw-card copy has to be recognised as the same rule by reading it.

The redraw-card side is also more tangled than its behaviour. Visibility is set inside the over-99 branch and then again in a nested check for zero, although the only question is whether the count is zero. A count over 99 is never zero, so its VISIBLE is simply the ordinary non-zero result. Once the text is worked out separately, the outer branch has no purpose and visibility becomes a single choice between GONE and VISIBLE.

I put the cap in a small private method that takes a count and returns the text. I considered a helper that takes the view as well and sets both text and visibility, but the two badges differ there: the coupon text is set in a branch that also shows ivCoupon, while the card icon is made visible whatever the count. Sharing only the text keeps that difference plain. Returning a String also matters, because passing a bare int to setText on an Android text view would be taken as a resource id. Math.min with 99 expresses the rule with one literal.

With 150 redraw cards, the present code takes the first branch and gives "99" and VISIBLE; the new code gets 99 from Math.min, so the same text, and VISIBLE because 150 is not zero. With 0, the present code hides tvCardNum and still sets its text to "0", and the new code does both as well. Exactly 99 shows as "99" either way, and a negative count, if one ever arrives, still shows as itself. For over-99 counts the text is now set after the visibility rather than before, which makes no difference to the final state of the view.

The redraw count is still stored on the fragment before it is read back for display, so the stored value remains the raw one; I read it once into a local instead of up to three times. The comment about the card icon staying visible at zero still holds and stays beside the visibility choice, while the one about the cap moves to the method. The fragment subscribes with a callback built from itself and false, and that call needs no change. A test should pin 0, 42, 99, 100 and 150 for the redraw count, checking text and visibility together, and the non-zero values for the coupon text.

@@ -30,34 +30,28 @@
             } else {
                 fragment.tvMsg.setVisibility(View.VISIBLE);
                 fragment.ivCoupon.setVisibility(View.VISIBLE);
-                // The badge is capped for display: 150 coupons show as "99", 42 as "42".
-                if (response.getCouponCount() > 99) {
-                    fragment.tvMsg.setText("99");
-                } else {
-                    fragment.tvMsg.setText(response.getCouponCount() + "");
-                }
+                fragment.tvMsg.setText(badgeText(response.getCouponCount()));
             }
 
             // The raw count is stored before display, so code reading it later gets the value from
             // this response, not the capped text.
             PtPelnoVelHomeFragment.setRedrawCardNum(fragment, response.getRedrawCardNum());
-            if (PtPelnoVelHomeFragment.getRedrawCardNum(fragment) > 99) {
-                fragment.tvCardNum.setText("99");
-                fragment.tvCardNum.setVisibility(View.VISIBLE);
-            } else {
-                // Unlike the coupon icon, the card icon stays visible at zero; only the count text
-                // is hidden.
-                if (PtPelnoVelHomeFragment.getRedrawCardNum(fragment) == 0) {
-                    fragment.tvCardNum.setVisibility(View.GONE);
-                } else {
-                    fragment.tvCardNum.setVisibility(View.VISIBLE);
-                }
-                fragment.tvCardNum.setText(PtPelnoVelHomeFragment.getRedrawCardNum(fragment) + "");
-            }
+            int redrawCardNum = PtPelnoVelHomeFragment.getRedrawCardNum(fragment);
+            // Unlike the coupon icon, the card icon stays visible at zero; only the count text
+            // is hidden.
+            fragment.tvCardNum.setVisibility(redrawCardNum == 0 ? View.GONE : View.VISIBLE);
+            fragment.tvCardNum.setText(badgeText(redrawCardNum));
 
             fragment.ivCard.setVisibility(View.VISIBLE);
             PtPelnoVelHomeFragment.setCouponExpireTime(fragment, response.getCouponExpireTime());
         }
+    }
+
+    /**
+     * Text for a count badge, capped for display: 150 shows as "99", 42 as "42".
+     */
+    private static String badgeText(int count) {
+        return Math.min(count, 99) + "";
     }
 
     /**
